Clicking the progress dialog is supposed to forward the click to the host's listener no matter what happens with the optional "downloading screenshots" toast, as the class and inline comments promise. Today the toast step can throw before the listener is reached. If the host has no activity any more, or the view found under the toast bar id is not actually a toast bar, the click crashes and is lost. The toast should simply be skipped in those cases, and the listener should still receive the click.

The click handler works in two steps. The first, only when showToast is set, asks ChatUtils.shouldSkipToast about the host activity. It then fetches the activity again, looks up R.id.conv_view_bottom_sheet_fragment_layout, and assigns the result straight to an ActionableToastBar. The second step reads host.listenerRef and calls onProgressDialogClick with the captured dialog. The inline comment says a skipped or missing toast bar never prevents that second step. Both cases are honoured, the "missing" one through the bar != null check.

There are two ways the first step can still throw. Assigning the result of findViewById to an ActionableToastBar makes the compiler insert a cast. If the view registered under that id is something else, the cast fails with a ClassCastException, and the id's name does suggest a fragment layout rather than the bar itself. The second case is getHostActivity() returning null, as it can for a host that has already been detached. Then activity.findViewById throws a NullPointerException, or ChatUtils.shouldSkipToast may already fail on the null. In either case onClick exits before the listener code, so the click is dropped silently apart from the crash.

My fix is to resolve the host activity once and keep it in a local. The toast branch then proceeds only when that activity is non-null and ChatUtils does not ask to skip. The lookup result is held as a plain View, and the toast is shown only when that view is an ActionableToastBar. The instanceof test also covers the old null check, because null is never an instance. Fetching the activity once has a second benefit. The activity that shouldSkipToast judges is now the same one used for the lookup and for toast.getDescription, where before those were two separate calls that could in principle disagree.

I could instead wrap the whole toast block in a try/catch so that nothing escapes. That would hide real failures inside bar.show or the toast construction and go well past what the comments promise. The two conditions I'm checking are expected states of a host and its layout, not faults, so testing for them directly is the better fit. I'm also leaving the listener step alone. Its weak-reference handling and its choice of this.dialog over the DialogInterface argument are deliberate and documented.

Some behaviour changes are visible to callers. When the activity is null, shouldSkipToast is no longer called at all. When the id resolves to a non-toast-bar view, no toast is shown and no exception escapes. The toast, its message resource and the show arguments stay exactly as they are, and so does the path when everything is present. The change needs an import of android.view.View. The header comment has to list the new skip conditions, and the inline comment should say that the lookups are checked.

Two examples. Suppose showToast is true and the id resolves to a FrameLayout. Today onClick throws ClassCastException and onProgressDialogClick never runs. With the change, no toast appears and the listener receives this.dialog. Now suppose showToast is true and getHostActivity() returns null. Today the click ends in a NullPointerException. Afterwards the toast branch is skipped and the listener is called, provided its weak reference is still set. With showToast false, both versions go straight to the listener.

A test should cover three things. A host returning a null activity still delivers the click. An activity whose view under that id is not an ActionableToastBar still delivers the click and shows nothing. A real ActionableToastBar still receives exactly one show call before the listener is invoked with the constructor's dialog.

@@ -2,13 +2,15 @@
  * Handles a click on a progress dialog in two independent steps. First it may show a
  * downloading-screenshots toast in the host activity's bottom sheet toast bar. Then it forwards
  * the click to the host's weakly held listener. The toast is skipped when showToast is false, when
- * ChatUtils says to skip, or when the toast bar view is absent.
+ * the host has no activity, when ChatUtils says to skip, or when the view under the toast bar id
+ * is absent or is not an ActionableToastBar. None of these stop the listener from being called.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.google.android.apps.gmail.libraries.toastbar.ActionableToastBar;
 import com.google.android.apps.gmail.libraries.toastbar.ToastBarOperation;
@@ -30,20 +32,24 @@
     public final void onClick(DialogInterface dialog, int which) {
         ProgressDialogHost host = this.host;
 
-        // A skipped or missing toast bar never prevents the listener call below.
-        if (this.showToast && !ChatUtils.shouldSkipToast(host.getHostActivity())) {
+        // A skipped or missing toast bar never prevents the listener call below, so every
+        // lookup here is checked rather than assumed.
+        if (this.showToast) {
             Activity activity = host.getHostActivity();
-            ActionableToastBar bar = activity.findViewById(R.id.conv_view_bottom_sheet_fragment_layout);
-            if (bar != null) {
-                ToastBarOperation toast = new ToastBarOperation(new ToastBarRequest(0, R.string.downloading_screenshots_toast_message, 0));
-                bar.show(
-                        ActionableToastBar.DEFAULT_ACTION_LISTENER,
-                        Composer2.format(toast.getDescription(activity)),
-                        0,
-                        true,
-                        true,
-                        toast
-                );
+            if (activity != null && !ChatUtils.shouldSkipToast(activity)) {
+                View view = activity.findViewById(R.id.conv_view_bottom_sheet_fragment_layout);
+                if (view instanceof ActionableToastBar) {
+                    ActionableToastBar bar = (ActionableToastBar) view;
+                    ToastBarOperation toast = new ToastBarOperation(new ToastBarRequest(0, R.string.downloading_screenshots_toast_message, 0));
+                    bar.show(
+                            ActionableToastBar.DEFAULT_ACTION_LISTENER,
+                            Composer2.format(toast.getDescription(activity)),
+                            0,
+                            true,
+                            true,
+                            toast
+                    );
+                }
             }
         }
 
